Changing the wallpaper's settings while it is showing leaves it broken or out of date. Raising the rain or bubble count, switching bubble style or turning rain back on makes the frame stop partway, so particles vanish until the home screen is scrolled or the wallpaper is hidden and shown again. Turning sound on does nothing until the next time the wallpaper becomes visible. Clearing the chosen photo leaves the old one on screen. Every setting should take effect right away and the wallpaper should keep drawing correctly.

The engine keeps two particle lists, buubleList and rainList. They only grow when one of the service-level flags dropCon or rainCon is false. Those flags are cleared in onOffsetsChanged, onSurfaceChanged and onVisibilityChanged. At the start of drawMainView, a cleared flag lets its list be topped up to bubbleAmt or rainCount entries, and the flag is set again as soon as one entry is added. The draw loops then index the lists from 0 up to rainCount and bubbleAmt, not up to the list sizes. So a list that holds fewer entries than its count makes get(i) throw.

That gap opens easily through onSharedPreferenceChanged. Suppose rain_number goes from 40 to 60 while the wallpaper is visible. rainCount becomes 60, but rainCon is still true, so nothing is added. The rain loop reads entries 0 to 39 and then throws IndexOutOfBoundsException at index 40. The catch in drawMainView swallows it, so the bubble loop never runs. Every frame ends up as background plus rain, with no bubbles, until a scroll or a visibility change clears the flags. Changing bubbleselect empties buubleList with dropCon still set, so the bubble loop throws at index 0. Turning showrain off and on again has the same effect on the rain loop. Because rain is drawn first, the bubbles are lost too. The settings screen's preview is exactly where a user sees this.

I don't want to patch this by clearing the flags inside the preference listener as well. That would keep the dependency on remembering to clear a flag in every place that changes a count, a style or a visibility setting. It would also never trim a list whose count went down. The cleaner rule is that before each frame the lists match the settings. A hidden layer is empty. A shown layer is cut down from the end or filled up until its size equals its count, with a negative count treated as zero. The draw loops then iterate over the list sizes, so they cannot read past the end. With that rule the flags have no job left. They are private to the service, so I remove them together with their clearing in onOffsetsChanged, onSurfaceChanged and onVisibilityChanged.

I run the syncing step inside drawMainView's try, ahead of lockCanvas. If building a Bubble or a RainUtil throws, no canvas is locked. The finally block still reposts the frame, and the next frame tries again. Before, the top-up sat outside the try, so an exception there would have escaped into the Handler and broken the draw loop. Checking list sizes every 16 ms costs almost nothing, because once the lists are in line the only work is two size comparisons per layer.

With the example above, after the change rainCount becomes 60. On the next frame the sync adds 20 drops, so rainList holds 60. The rain loop draws 60 drops and the bubble loop draws bubbleAmt bubbles. Now take a bubbleselect change with bubbleAmt at 15. The listener clears buubleList, and the next frame builds 15 bubbles in the new style, where the present code shows none until the user scrolls. If bubble_number drops from 15 to 10, the five newest bubbles are removed. Today they stay in the list unused. onDown already limits itself to the smaller of bubbleAmt and the list size, so it needs no change.

The showrain and showbubble branches of the listener no longer need to remove entries themselves. The next frame empties a hidden layer's list or refills a shown one. I keep those branches as plain assignments with a comment saying so. The bubbleselect branch still has to empty buubleList, because the sync step cannot tell that existing bubbles carry an old style. I use clear there in place of removeAll on the list itself.

Sound has a similar staleness problem. When the sound key changes, the listener updates isPlay and releases mPlayer without nulling it. Turning sound on therefore plays nothing until the next time the wallpaper becomes visible. Turning it off leaves the field pointing at a released player, which the hide path and the service's onDestroy later release again. I move playback into a start method and a stop method. The start method does nothing unless isPlay and isVisible are both true and no player is held. That check also means a second visible callback without a hide in between can no longer stack a second player, which the present code would do. The stop method releases the player and nulls the field. The listener now calls stop and then start, so the new choice takes effect immediately whenever the wallpaper is visible. onVisibilityChanged calls start when shown and stop when hidden. The engine's onDestroy calls stop next to removing the draw callback. The service's onDestroy keeps its own release, which is harmless once the field is null.

Inside the start method, the existing data-source and prepare catches stay as they are. Today, when the data source fails, start throws IllegalStateException, which reaches the outer catch of onVisibilityChanged and leaves a broken player in mPlayer. I wrap start and setLooping in their own catch. It prints the error and releases the player, so the next start attempt creates a fresh one. I update the comment about prepare, because the second throw is now handled in the start method rather than by an outer catch.

The photo has one more stale path. changeBgImg stores the path and calls loadBackBmp. That method only replaces mBitmap when a new decode succeeds, and it does nothing for a null path. If photoImage is cleared, mPhotoDraw becomes null, but mBitmap keeps the old photo, and initBg keeps drawing it instead of the bundled image. If the user picks a new photo that fails to decode, the old one stays as well.

I fix this in changeBgImg. When the new path is null or differs from photoPath, mBitmap is dropped before the load. A missing photo then falls back to the default image, and initBg's lazy retry picks up a new path whose first load failed. onOffsetsChanged calls changeBgImg with the same mPhotoDraw on every offset, so the path is unchanged there and the current bitmap is not reset between scroll steps. I do not recycle the dropped bitmap. Drawing happens on the same thread, but it is not certain that scaleBmp always returns a separate object, and the garbage collector reclaims it anyway.

Some edge cases remain. The syncing step still uses canvasWidth and canvasHeight as they stand when particles are made, exactly as the top-up did, so nothing changes for particles created before the surface size is known. A layer turned off while the wallpaper is hidden keeps its list until the next frame, which comes when it is shown or on an offset or surface change. That costs only memory, and only briefly. A non-numeric count in the listener still falls into the NumberFormatException catch and keeps the previous value.

A test through the existing engine host should pin a few things down. After the engine is visible with rain_number at 40, setting it to 60 should yield rainList of size 60 on the next drawMainView, and the bubble loop must still run. Switching bubbleselect should leave buubleList at bubbleAmt entries after one frame. Toggling showrain off and on should end with rainCount drops. Clearing photoImage should leave no held photo bitmap. Turning sound off while visible should null the player, and turning it on while visible should create one at once.

Comments that describe the old flags or the old top-up no longer hold. That covers the field comment, the note at the start of drawMainView, the loop comment about rainList needing rainCount entries, the offset-change comment, the comment about becoming visible forcing a top-up, and the listener's comment about a new player only on visibility. I rewrite or remove each of them, and the remaining comments, such as the one on onDown's limit, stay accurate.

@@ -34,11 +34,6 @@
 
 public class UtilService extends WallpaperService {
 
-	/**
-	 * Cleared to ask drawMainView to top up the particle lists; the engine clears both on offset,
-	 * surface-size and visibility changes.
-	 */
-	private boolean dropCon=false, rainCon=false;
 	/**
 	 * Kept on the service so that both the engine and the service's onDestroy can release it.
 	 */
@@ -119,6 +114,11 @@
 			isPlay=!pref.getString("sound", "0").equals("0");
 		}
         private void changeBgImg(String path) {
+			// A cleared or different photo drops the held bitmap first, so the default image is
+			// shown instead of a stale photo when there is none or the new one fails to load.
+			if (path == null || !path.equals(photoPath)) {
+				mBitmap = null;
+			}
 			photoPath=path;
 			loadBackBmp();
 			
@@ -226,34 +226,107 @@
 			return scale;
 		}
 
+		/**
+		 * Brings the particle lists in line with the current settings before each frame. A hidden
+		 * layer is emptied; a shown one is cut down or filled up to exactly its configured count,
+		 * so count, style and visibility changes take effect on the next frame.
+		 */
+		private void syncParticles() {
+			if (!isBubble) {
+				buubleList.clear();
+			} else {
+				int wantedBubbles = Math.max(bubbleAmt, 0);
+				while (buubleList.size() > wantedBubbles) {
+					buubleList.remove(buubleList.size() - 1);
+				}
+				while (buubleList.size() < wantedBubbles) {
+					buubleList.add(new Bubble(getResources(),
+							canvasWidth, canvasHeight, bubbleStyle));
+				}
+			}
+			if (!isRain) {
+				rainList.clear();
+			} else {
+				int wantedDrops = Math.max(rainCount, 0);
+				while (rainList.size() > wantedDrops) {
+					rainList.remove(rainList.size() - 1);
+				}
+				while (rainList.size() < wantedDrops) {
+					rainList.add(new RainUtil(rainBmp, canvasWidth,
+							canvasHeight));
+				}
+			}
+		}
+
+		/**
+		 * Starts the looping sound when it is enabled and the wallpaper is visible. Does nothing
+		 * while a player is already held, so repeated calls never stack players.
+		 */
+		private void startSound() {
+			if (!isPlay || !isVisible || mPlayer != null) {
+				return;
+			}
+			// Points at the bundled sound in this package's raw resources.
+			Uri uri = Uri.parse("android.resource://"
+					+ getApplicationContext().getPackageName()
+					+ "/" + R.raw.bubble_sound);
+			mPlayer = new MediaPlayer();
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			try {
+				mPlayer.setDataSource(getApplicationContext(), uri);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				// A failed data source makes prepare throw IllegalStateException, which is
+				// printed here; start then throws it again and is handled below.
+				mPlayer.prepare();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				mPlayer.start();
+				// Looping is set after start, so it takes effect once playback is running.
+				mPlayer.setLooping(true);
+			} catch (IllegalStateException e) {
+				// A player that cannot start is released at once instead of being kept around.
+				e.printStackTrace();
+				stopSound();
+			}
+		}
+
+		/**
+		 * Releases the player if one is held and forgets it, so a later start creates a fresh one.
+		 */
+		private void stopSound() {
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+
 		private void drawMainView() {
 			final SurfaceHolder surfaceHolder = getSurfaceHolder();
 			Canvas canvas = null;
-			// Each time dropCon or rainCon is cleared, the particle lists are topped up to bubbleAmt
-			// and rainCount entries. The loops below read only those first entries.
-			if (isBubble && !dropCon) {
-				for (int i = buubleList.size(); i < bubbleAmt; i++) {
-					buubleList.add(new Bubble(getResources(),
-							canvasWidth, canvasHeight, bubbleStyle));
-					// The flag is set only when at least one bubble is added.
-					dropCon = true;
-				}
-			}
-			if (isRain && !rainCon) {
-				for (int i = rainList.size(); i < rainCount; i++) {
-					rainList.add(new RainUtil(rainBmp, canvasWidth,
-							canvasHeight));
-					rainCon = true;
-				}
-			}
-			try {
+			try {
+				// Runs before the canvas is locked; if building a particle fails, the frame is
+				// skipped and the next one tries again.
+				syncParticles();
 				canvas = surfaceHolder.lockCanvas();
 				canvas.drawRGB(0, 0, 0);
 				initBg(canvas);
 
 				if (isRain) {
-					// Reads rainCount entries, so rainList must already hold that many.
-					for (int i = 0; i <rainCount; i++) {
+					// The lists were just synced, so their sizes match the configured counts.
+					for (int i = 0; i < rainList.size(); i++) {
 						RainUtil rainUtil = rainList.get(i);
 						// A tapped drop is handed the last touch point before it is drawn and
 						// moved.
@@ -266,7 +339,7 @@
 				}
 
 				if (isBubble) {
-					for (int i = 0; i < bubbleAmt; i++) {
+					for (int i = 0; i < buubleList.size(); i++) {
 						Bubble bubbleUtil = buubleList.get(i);
 						if (bubbleUtil.isTAp()) {
 							bubbleUtil.tapHandler(mTouchX, mTouchY);
@@ -319,6 +392,7 @@
 		public void onDestroy() {
 			// Stops the draw loop before the bitmaps it draws are recycled below.
 			mHandler.removeCallbacks(mDraw);
+			stopSound();
 			// These bitmaps are decoded in onCreate, so they are released here, not with the surface.
 			if (cBackBMp != null) { 
 				cBackBMp.recycle();
@@ -387,9 +461,6 @@
 				System.out.println("xPixelOffset: "+xPixelOffset+", yPixelOffset: "+yPixelOffset);
 				// Reloads and rescales the photo on every offset change.
 				changeBgImg(mPhotoDraw);
-				// Clearing the flags makes the next frame top up the rain and bubbles.
-				rainCon = false;
-				dropCon = false;
 				drawMainView();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -429,32 +500,25 @@
 					else {
 						isPlay = true;
 					}
-					// Only the old player is released; a new one is created the next time the
-					// wallpaper becomes visible.
-					if (mPlayer != null) {
-						mPlayer.release();
-					}
+					// Applies the new choice at once: any running player is released, and a new
+					// one starts straight away if sound is now on and the wallpaper is visible.
+					stopSound();
+					startSound();
 				}
 				
 				if (key.equals("bubbleselect")) {
 					bubbleStyle=pref.getString(key, "0");
-					// Emptying the list makes the next top-up rebuild every bubble in the new
+					// Emptying the list makes the next frame rebuild every bubble in the new
 					// style.
-					buubleList.removeAll(buubleList);
-				}
+					buubleList.clear();
+				}
+				// Turning a layer off or on needs nothing more here: the next frame empties or
+				// refills its list to match, as it does for count changes.
 				if (key.equals("showrain")) {
 					isRain=pref.getBoolean(key, true);
-					if(!isRain){
-						// Drops are removed only when rain is turned off; turning it back on
-						// refills them at the next top-up.
-						rainList.removeAll(rainList);
-					}
 				}
 				else if (key.equals("showbubble")) {
 					isBubble = pref.getBoolean(key, true);
-					if(!isBubble){
-						buubleList.removeAll(buubleList);
-					}
 				}
 				
 				else if (key.equals("photoImage")) {
@@ -494,8 +558,6 @@
 
 			}
 				changeBgImg(mPhotoDraw);
-				rainCon=false;
-				dropCon=false;
 				drawMainView();
 		}
 
@@ -562,54 +624,16 @@
 			try {
 				isVisible = visible;
 				if (isVisible) {
-					// Becoming visible forces a top-up and an immediate frame, which then keeps
-					// the loop going.
-					rainCon = false;
-					dropCon = false;
+					// Becoming visible draws a frame at once, which syncs the particles and then
+					// keeps the loop going.
 					drawMainView();
-					if (isPlay)  
-					{
-						// Points at the bundled sound in this package's raw resources.
-						Uri uri = Uri.parse("android.resource://"
-								+ getApplicationContext().getPackageName()
-								+ "/" + R.raw.bubble_sound);
-						mPlayer = new MediaPlayer();
-						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						try {
-							mPlayer.setDataSource(getApplicationContext(), uri);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							// A failed data source makes prepare throw IllegalStateException,
-							// which is printed here; start then throws it again and the outer
-							// catch handles it.
-							mPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mPlayer.start();
-						// Looping is set after start, so it takes effect once playback is running.
-						mPlayer.setLooping(true);
-						
-					}
+					startSound();
 				} else if (!isVisible) {
 					mHandler.removeCallbacks(mDraw);// Remove loop for updating
 													// screen.
-					if (mPlayer != null) { // to release Media player
-						// Released on every hide, so each time the wallpaper becomes visible a new
-						// player is created.
-						mPlayer.release();
-						mPlayer = null;
-					}
+					// Released on every hide, so each time the wallpaper becomes visible a new
+					// player is created.
+					stopSound();
 
 				}
 			} catch (IllegalStateException e) {
